Copying and sharing the selected verses of Ezequiel 35 each carry their own full version of the same work: sorting the verses, writing the heading and joining the texts. The order comes from parsing the first characters of the displayed text, and pressing either button also reorders the stored selection. A wording or ordering fix has to be made twice, and the two can drift apart. Both actions should produce their text from one place, in chapter order, without touching the selection. What the reader receives must stay exactly as it is today.

The copy and share handlers do almost the same job. Each sorts listaVersiculos with an anonymous Comparator, starts a StringBuilder with "Ezequiel " and "Capítulo 35", and appends every selected text followed by a newline. Only the last step differs: one hands the result to the clipboard, the other puts it in an ACTION_SEND intent. The comment in the share handler even says the ordering and heading match copy, but nothing enforces that beyond two blocks of code that happen to be alike today.

The first weakness is that duplication. If I wanted to change the heading, the spacing between verses or the order, I would have to find both handlers and make the same change in each. Missing one would compile and run happily, and the reader would then get one text from the clipboard and a different one from the share chooser. For two buttons that are meant to deliver the same passage, I want the agreement to come from the structure and not from a comment.

The second weakness is how the order is found. The comparator takes substring(0,3) of the displayed verse, strips the newline and spaces, and builds an Integer from what remains. That gives the right answer for this chapter, whose numbers have one or two digits. But it ties the ordering to the exact layout of a display string, with its leading newline and its number, although the order of the chapter is already known before anybody taps anything.

The limits of that key are easy to see on paper. A text beginning "\n100" yields "\n10" after the substring and so sorts as 10, level with the real verse 10. A text beginning "\nVeio", with no number in front, yields "Ve", and the Integer constructor throws NumberFormatException. Neither occurs in this chapter, so I am not chasing a crash here. It does show that a harmless change to how verses are displayed could break copy and share.

The third point is the side effect. Collections.sort works in place on listaVersiculos, which is the state that marks verses as selected. So pressing copy or share, which ought only to read the selection, rewrites its order. The field comment has to admit this with the words "in tap order until copy or share sorts them". A description that depends on which button was pressed last is a sign that the sorting sits in the wrong place.

My approach is one private method, montarTextoSelecionado, which writes the heading and then walks listVersiculos from start to end, appending each verse whose text is contained in listaVersiculos. The order then follows from the walk, and no number has to be read back out of a string. The method only reads both lists, so the selection stays as the taps left it. Copy passes the returned string to clipboard.setText, and share passes it to EXTRA_TEXT.

This rests on two things outside these places. listVersiculos has to hold the verses in chapter order, and getTexto has to return the same string that is stored when a verse is tapped. Both are probably true, since the list feeds the rows on the screen and the selection is matched by text, but I will check how the list is filled and what a tap stores before relying on them. If the stored text differed from getTexto, a selected verse would silently go missing from the result.

Take a reader who taps verse 15 and then verse 1. Today listaVersiculos holds "\n15 Como…" and then "\n1 Veio…". On copy, the keys come out as 15 and 1, the list is reordered, and the text is "Ezequiel \nCapítulo 35 \n\n" followed by verse 1, a newline, verse 15 and a newline. With the new method the walk meets verse 1 first and verse 15 last, so the text comes out the same, character for character. The difference is that listaVersiculos still holds 15 before 1 afterwards.

With a single selected verse, say the one starting "\n1 Veio", the present code has nothing to reorder and appends that text once after the heading. The new walk finds it contained, appends it once and skips all the others. With an empty selection, both versions give the bare heading. Whether the buttons can be pressed at all in that state is probably governed by their visibility elsewhere, so I add no special case for it and keep the result as it is.

I considered smaller steps. Moving the comparator into a shared field would remove half of the repetition, but the heading and the joining loop would still exist twice and the number parsing would survive. Sorting a copy of the list would cure the side effect but keep the dependence on the first three characters. Once a method exists that both handlers call, walking the chapter is shorter than either and needs no comparison code whatsoever.

One theoretical difference deserves a mention. If listaVersiculos ever held the same text twice, the present loop would print that verse twice, while the walk prints it once. A tap should either add or remove a verse, so a repeated entry is probably impossible in normal use, and printing it once would be the better outcome anyway. Cost is no concern either: contains scans a short list for each verse of one short chapter, and only when a button is pressed.

Some surroundings have to follow. Collections and Comparator lose their only use as far as the two handlers go, so their imports can leave with them, provided a quick search confirms nothing else in the class needs them. The comment on listaVersiculos must stop saying that copy or share sorts it. The explanation of the heading and of the blank lines between verses moves to the new method, where it describes the code that actually does that work.

Nothing changes for the rest of the program. The screens for chapters 34 and 36 open this one through a plain Intent on the class, and neither the class name nor what it expects is touched. The toast after copying, the subject "Bíblia Sagrada", the text/plain type and the chooser title "Compartilhar" all stay as they are. I also leave the clipboard.setText call alone, because swapping the clipboard API is a separate matter from where the text comes from.

A test should select verses out of order, for instance 15, 2 and 1, and check that the clipboard text and the EXTRA_TEXT of the share intent are equal, with the verses in the order 1, 2, 15 below the heading. It should compare the whole string, including the space before the first newline and the blank lines, since preserving the output is the main promise. A second check should press copy and confirm that deselecting a verse afterwards still works and that the next copy leaves it out.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EzequielCap35Activity extends AppCompatActivity {
@@ -60,8 +58,9 @@
     private Constantes constantes;
 
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them; a text
-     * being present here is what marks a verse as selected.
+     * Texts of the currently selected verses, in the order they were selected; a text being
+     * present here is what marks a verse as selected. Copy and share only read this list and
+     * take the verse order from listVersiculos.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -321,40 +320,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts in place because selections are stored in tap order. The key is the first
-                // three characters with newline and spaces removed: "\n1 Veio" gives 1 and "\n15
-                // Como" gives 15, so verses order by number, not as text.
-                Collections.sort(listaVersiculos,new Comparator<Object>(){
-
-                    @Override
-                    public int compare(final Object o1, final Object o2) {
-                        int retornoDif = 0;
-                        Integer i1 = new Integer(o1.toString().substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(o2.toString().substring(0,3).replace("\n","").replace(" ","").trim());
-                        
-                        if (i1 < i2){
-                            retornoDif = -1;
-                        }else{
-                            if (i1 > i2 ){
-                                retornoDif = 1;
-                            }
-                        }
-
-                        return retornoDif;
-                    }
-
-                });
-
-                // Builds a heading "Ezequiel", then "Capítulo 35" and a blank line, then each
-                // verse; since each verse already begins with "\n", selected verses come out
-                // separated by blank lines.
-                StringBuilder texto = new StringBuilder("Ezequiel " + "\n");
-                texto.append("Capítulo 35" + " \n\n");
-                for (String item : listaVersiculos){
-                    texto.append(item).append("\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoSelecionado());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -363,41 +330,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering and heading as copy, so shared and copied text match.
-                Collections.sort(listaVersiculos,new Comparator<Object>(){
-
-                    @Override
-                    public int compare(final Object o1, final Object o2) {
-                        int retornoDif = 0;
-                        Integer i1 = new Integer(o1.toString().substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(o2.toString().substring(0,3).replace("\n","").replace(" ","").trim());
-                        
-                        if (i1 < i2){
-                            retornoDif = -1;
-                        }else{
-                            if (i1 > i2 ){
-                                retornoDif = 1;
-                            }
-                        }
-
-                        return retornoDif;
-                    }
-
-                });
-
-                StringBuilder texto = new StringBuilder("Ezequiel " + "\n");
-                texto.append("Capítulo 35" + " \n\n");
-                for (String item : listaVersiculos){
-                    texto.append(item).append("\n");
-                }
-
                 // Sends the text as plain text through the system chooser, so the user picks the
                 // receiving app each time.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
         });
@@ -524,6 +463,27 @@
         });
     }
 
+    /**
+     * Builds the text handed over by both copy and share, so the two always match: a heading
+     * "Ezequiel", then "Capítulo 35" and a blank line, then the selected verses in chapter order.
+     * The selection itself is only read, never reordered.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder texto = new StringBuilder("Ezequiel " + "\n");
+        texto.append("Capítulo 35" + " \n\n");
+
+        // Walks the whole chapter and keeps only the selected verses, so the order comes from the
+        // chapter and not from the order of the taps. Since each verse already begins with "\n",
+        // selected verses come out separated by blank lines.
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                texto.append(versiculo.getTexto()).append("\n");
+            }
+        }
+
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
